Toast styling set through ToastUtils leaks into toasts that were already requested. A caller on the main thread who picks a red text colour, shows an error and then sets the colour back to white gets a white toast, because the style is only looked up when the toast is finally displayed. A gravity change made on another thread can also be picked up half applied. Each toast, text or layout, should appear with the complete style in force when it was requested, and later setter calls should affect only later toasts. The existing methods, defaults and background precedence must stay as they are.

The style lives in six static ints: gravity, xOffset, yOffset, backgroundColor, backgroundResource and textColor. The setters write them directly, while the show methods post a Runnable to a Handler bound to the main looper. The Runnable is what reads the fields, so the values a toast uses are those present when the Runnable runs, not those present when the caller asked for it.

On the main thread this gap is certain. A posted Runnable cannot start until the code that posted it returns to the looper, so anything the caller does after the show call in the same method happens first. The natural pattern of setting a colour, showing a message and putting the colour back is therefore the one pattern that cannot work today.

Take setTextColor(0xFFFF0000), showShort("failed") and setTextColor(0xFFFFFFFF), all in one click handler. Under the present lines the Runnable starts after the third call, finds textColor equal to 0xFFFFFFFF, and the message comes out white. With the style taken at the time of the request, the toast holds 0xFFFF0000 and comes out red, while the next toast is white.

There is a second problem when the setters run off the main thread. setGravity performs three separate writes to plain static fields. A Runnable on the main thread can fall between them and combine a new gravity with an old offset. At density 2.0 the initial yOffset is 128, so a caller who asks for Gravity.TOP with offsets 0 and 0 could see a toast at the top pushed down by 128 pixels. The fields are not volatile either, so nothing in these lines guarantees when another thread sees a write.

Both problems come from the style being a set of loose mutable values. I want it to be one value that a toast can hold on to. A small immutable nested class with the six ints as final fields does that: the show call keeps a reference, and no later setter can alter what it refers to. The static state shrinks to one volatile reference to the current style.

The simplest alternative is to copy the six fields into final locals at the top of showToast and showView. That cures the late lookup but not the half-applied gravity, since the six reads could still straddle the three writes, and it repeats the same list in two methods. Another is to post the setters to the same Handler so they queue behind the toasts. That would order setters against toasts, but a setter would then return before taking effect, and the style would still be scattered. Holding one object is less code to keep right.

Each setter becomes a replacement of the current style with a copy that differs in one aspect. That is a read followed by a write, so two threads could otherwise both start from the same style and one change would vanish: setTextColor on one thread and setBackgroundColor on another, with only the later write surviving. Today those two setters touch different fields and cannot overwrite each other, so I must not introduce that loss. Making the four setters synchronized closes it. The show methods need no lock, because a single volatile read already yields a complete style.

The read has to sit outside the Runnable, as the first statement of showToast and showView. Both run on the caller's thread, so the local holds whatever was current when the request was made. Placing the read inside run would compile just as well and fix only the torn gravity, so a short comment there is worthwhile to stop someone from tidying it away.

The two background helpers also depend on the static values, so capturing only text colour and gravity would leave a toast with its own text colour and somebody else's background. I pass them the captured style. Each takes backgroundColor and backgroundResource from it into locals of the same names, which keeps the conditions underneath reading as they do now: a resource other than -1 is checked first, then a colour other than NO_COLOR.

The defaults carry over exactly. Gravity starts as CENTER_HORIZONTAL combined with BOTTOM, the horizontal offset is 0, the vertical offset is the same 64 dp expression with the same rounding, the resource is -1, and both colours are NO_COLOR. The expression is still evaluated while the class loads, so MyApplication's instance must exist by then just as it must today. The comment explaining that moves along with the expression.

The setters keep their names and parameters, so source that calls them compiles as before. The difference a caller can notice is the intended one: calling a setter after a show method no longer restyles the toast already requested. Code that shows first and styles afterwards works today on the main thread by accident of timing, and it would now have to set the style first. The same code on a background thread is already a race, so I do not think that order is worth preserving.

For layout toasts the captured style covers gravity and background, the only parts showView applies. The content of the view is a separate matter: the Runnable holds a reference to the view itself, so what a caller fills in before it runs still appears. Only the settings held by this class are fixed at the request.

The comment at the top of the file describes the late lookup as how things work, so it becomes false and has to be rewritten to say that a setter reaches only toasts requested after it. The note on backgroundResource about -1 and its precedence remains true and belongs beside the field in its new home.

A test should hold the main looper paused, set red text, request a toast, set white, then let the looper run and check that the message is red. The same shape fits a layout toast with setBackgroundColor and setGravity. A further case should request two toasts with different text colours before the looper runs and check that each is built with its own. Changing the text colour and then the gravity, and finding both in the next toast, pins down that a copy drops none of the other settings.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts from any thread by posting the work to a main-looper Handler. Only one Toast is
  * kept in a static field, and it is cancelled before each new one, so the latest toast replaces
- * the one on screen. The static style fields are set through setters and read inside the posted
- * runnable, so a setter also affects toasts that were posted but have not run yet. Text variants
- * resolve or format their string before calling showToast, and layout variants inflate a view
- * before calling showView.
+ * the one on screen. The style is one immutable object that the setters replace as a whole. It is
+ * captured when a toast is requested, not when the posted runnable runs, so a setter affects only
+ * toasts requested after it. Text variants resolve or format their string before calling
+ * showToast, and layout variants inflate a view before calling showView.
  */
 package com.dalvalio.util;
 
@@ -43,20 +43,62 @@
     private static final int NO_COLOR = 0xFEFFFFFF;
 
     private static Toast toast;
-    private static int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-    private static int xOffset = 0;
-    /**
-     * 64 dp converted to pixels and rounded: at density 2.0 this is 64*2+0.5 = 128.5, truncated to
-     * 128. It is computed when the class loads, so MyApplication's instance must already exist.
-     */
-    private static int yOffset = (int) ((64 * MyApplication.getInstance().getResources().getDisplayMetrics().density) + 0.5);
-    private static int backgroundColor = NO_COLOR;
-    /**
-     * -1 means no resource is set; once a resource is set it takes precedence over backgroundColor
-     * in both background helpers.
-     */
-    private static int backgroundResource = -1;
-    private static int textColor = NO_COLOR;
+
+    /**
+     * Everything the setters control, held as one immutable value. A requested toast keeps the
+     * instance that was current at that moment, and no later setter can change it.
+     */
+    private static final class Style {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+        final int backgroundColor;
+        /**
+         * -1 means no resource is set; once a resource is set it takes precedence over
+         * backgroundColor in both background helpers.
+         */
+        final int backgroundResource;
+        final int textColor;
+
+        Style(int gravity, int xOffset, int yOffset,
+              int backgroundColor, int backgroundResource, int textColor) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.backgroundColor = backgroundColor;
+            this.backgroundResource = backgroundResource;
+            this.textColor = textColor;
+        }
+
+        Style withGravity(int gravity, int xOffset, int yOffset) {
+            return new Style(gravity, xOffset, yOffset, backgroundColor, backgroundResource, textColor);
+        }
+
+        Style withBackgroundColor(int backgroundColor) {
+            return new Style(gravity, xOffset, yOffset, backgroundColor, backgroundResource, textColor);
+        }
+
+        Style withBackgroundResource(int backgroundResource) {
+            return new Style(gravity, xOffset, yOffset, backgroundColor, backgroundResource, textColor);
+        }
+
+        Style withTextColor(int textColor) {
+            return new Style(gravity, xOffset, yOffset, backgroundColor, backgroundResource, textColor);
+        }
+    }
+
+    /**
+     * The style for toasts requested from now on. The third argument is 64 dp converted to pixels
+     * and rounded: at density 2.0 this is 64*2+0.5 = 128.5, truncated to 128. It is computed when
+     * the class loads, so MyApplication's instance must already exist.
+     */
+    private static volatile Style style = new Style(
+            Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+            0,
+            (int) ((64 * MyApplication.getInstance().getResources().getDisplayMetrics().density) + 0.5),
+            NO_COLOR,
+            -1,
+            NO_COLOR);
     /**
      * Bound to the main looper, so the posted runnables run on the UI thread whichever thread
      * calls show.
@@ -68,22 +110,22 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
-    public static void setGravity(int gravity, int xOffset, int yOffset) {
-        ToastUtils.gravity = gravity;
-        ToastUtils.xOffset = xOffset;
-        ToastUtils.yOffset = yOffset;
-    }
-
-    public static void setBackgroundColor(@ColorInt int backgroundColor) {
-        ToastUtils.backgroundColor = backgroundColor;
-    }
-
-    public static void setBackgroundResource(@DrawableRes int backgroundRes) {
-        ToastUtils.backgroundResource = backgroundRes;
-    }
-
-    public static void setTextColor(@ColorInt int textColor) {
-        ToastUtils.textColor = textColor;
+    // The setters are synchronized because each one copies the current style and then replaces it;
+    // without the lock, two threads could start from the same style and lose one of the changes.
+    public static synchronized void setGravity(int gravity, int xOffset, int yOffset) {
+        style = style.withGravity(gravity, xOffset, yOffset);
+    }
+
+    public static synchronized void setBackgroundColor(@ColorInt int backgroundColor) {
+        style = style.withBackgroundColor(backgroundColor);
+    }
+
+    public static synchronized void setBackgroundResource(@DrawableRes int backgroundRes) {
+        style = style.withBackgroundResource(backgroundRes);
+    }
+
+    public static synchronized void setTextColor(@ColorInt int textColor) {
+        style = style.withTextColor(textColor);
     }
 
     public static void showShort(@NonNull final CharSequence text) {
@@ -164,6 +206,8 @@
     }
 
     private static void showToast(final CharSequence text, final int duration) {
+        // Read here and not inside run, so a setter called after this request cannot restyle it.
+        final Style requested = style;
         handler.post(new Runnable() {
 
             @Override
@@ -178,17 +222,19 @@
                 // Resets the text to the platform appearance first, so a custom textColor set next
                 // is not overridden.
                 TextViewCompat.setTextAppearance(tv, android.R.style.TextAppearance);
-                if (textColor != NO_COLOR) {
-                    tv.setTextColor(textColor);
+                if (requested.textColor != NO_COLOR) {
+                    tv.setTextColor(requested.textColor);
                 }
-                toast.setGravity(gravity, xOffset, yOffset);
-                applyTextBackground(tv);
+                toast.setGravity(requested.gravity, requested.xOffset, requested.yOffset);
+                applyTextBackground(tv, requested);
                 toast.show();
             }
         });
     }
 
     private static void showView(final View layout, final int duration) {
+        // Read outside run for the same reason as in showToast.
+        final Style requested = style;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -196,8 +242,8 @@
                 toast = new Toast(MyApplication.getInstance());
                 toast.setView(layout);
                 toast.setDuration(duration);
-                toast.setGravity(gravity, xOffset, yOffset);
-                applyBackground();
+                toast.setGravity(requested.gravity, requested.xOffset, requested.yOffset);
+                applyBackground(requested);
                 toast.show();
             }
         });
@@ -208,7 +254,9 @@
      * background with SRC_IN, which keeps its shape, and a plain ColorDrawable is used only when
      * the view has no background.
      */
-    private static void applyBackground() {
+    private static void applyBackground(Style requested) {
+        int backgroundColor = requested.backgroundColor;
+        int backgroundResource = requested.backgroundResource;
         View view = toast.getView();
         if (backgroundResource != -1) {
             view.setBackgroundResource(backgroundResource);
@@ -228,7 +276,9 @@
      * is tinted and the text made transparent so one colour shows. Otherwise whichever one exists
      * is tinted, and with neither the container gets a flat colour.
      */
-    private static void applyTextBackground(TextView textView) {
+    private static void applyTextBackground(TextView textView, Style requested) {
+        int backgroundColor = requested.backgroundColor;
+        int backgroundResource = requested.backgroundResource;
         View view = toast.getView();
         if (backgroundResource != -1) {
             view.setBackgroundResource(backgroundResource);
